Once a live room controller has left a room it is finished: joining again, in the same live or another, still sends the join and the barrage request, but the listener hears nothing back. It should be possible to leave a room and then join one with the same controller and receive its events as on the first join, so that a screen can switch lives without building a new controller. Screens that join and leave once must see no difference.

The controller registers with ProcessManager for 1114120, 1114124 and 1114126 in its constructor and nowhere else, while leaveRoom removes all three. joinRoom only records the live id and sends two commands, so it quietly relies on a registration that an earlier leaveRoom may have taken away. The header comment even states this as a fact of life: after leaveRoom no events arrive, even if joinRoom is called again. What makes it awkward is that the second join looks successful from the outside, because the join and the pull still go out and only the answers are lost.

Take a controller that joins live 7, leaves 7 and then joins 9. At present liveId becomes 9 and both commands for 9 are sent, but the three registrations are gone, so neither the watch start nor any barrage for 9 reaches the controller. With the new behaviour joinRoom(9) registers the three types again before sending, and events for 9 are delivered as they are on a first join. For a controller that only joins 7 and leaves 7, the constructor registers, joinRoom finds the registration in place and adds nothing, and leaveRoom removes it, which is the sequence it has today.

The simplest idea would be to move the registration out of the constructor and into joinRoom. I prefer to keep it at construction, since the comment there documents that timing, and have joinRoom restore it only when it is missing. Calling addListener unconditionally in joinRoom is not safe either: I would have to check whether ProcessManager ignores duplicates, and if it does not, each event would probably arrive twice after an ordinary first join. A boolean that remembers whether the registration is in place avoids depending on that answer. Having one private method that registers and one that removes also keeps the flag and the three event types together.

Order matters inside joinRoom. The new live id has to be stored before registering, because incoming events are checked against it, and a late event for the old live should not pass. Registering has to come before sendLiveJoin, so that a quick answer is not missed. Barrage pushed between leaving and joining is not received, but the pull from 0 that every join sends should cover that gap. A second leaveRoom still sends its leave command and merely skips removing what is already removed. leaveRoom does not touch the room listener, so a screen that clears it before leaving, as the live play screen does, has to set one again before it rejoins.

A test should pin down join, leave, join with a different id, with the listener hearing the second live exactly once per event. It should also cover a plain first join giving no duplicate delivery, and silence after a leave that no join follows. The header sentence about rejoining becomes false and has to say what now happens.

@@ -3,7 +3,7 @@
  * types. joinRoom records the live id and sends the join and a barrage pull, and onProcessEvent
  * then passes the matching watch start, pulled barrage and pushed barrage to the RoomListener,
  * dropping events for other lives. leaveRoom unsubscribes, so once it has run no events reach the
- * controller, even if joinRoom is called again.
+ * controller until joinRoom is called again, which renews the subscription.
  */
 package com.obdarex.withu.live.controller;
 
@@ -40,21 +40,28 @@
      * Set by joinRoom; every incoming event is checked against it.
      */
     private long liveId;
+    /**
+     * Whether this controller is registered with ProcessManager, so that it never registers twice.
+     */
+    private boolean subscribed;
 
     public LiveRoomController() {
         // The subscription starts at construction, but any event arriving while roomListener is
         // still null is dropped, so the listener should be set before joinRoom.
-        ProcessManager.getInstance().addListener(1114120, this);
-        ProcessManager.getInstance().addListener(1114124, this);
-        ProcessManager.getInstance().addListener(1114126, this);
+        subscribe();
     }
 
     public void setRoomListener(RoomListener listener) {
         roomListener = listener;
     }
 
+    /**
+     * May be called again after leaveRoom, for the same live or for another one.
+     */
     public void joinRoom(long liveId) {
         this.liveId = liveId;
+        // Before the join is sent, so that its response is not missed.
+        subscribe();
         LiveCommandSender.sendLiveJoin(liveId);
         LiveCommandSender.requestPullBarrage(liveId, 0);
     }
@@ -64,9 +71,27 @@
      */
     public void leaveRoom(long liveId) {
         LiveCommandSender.sendLiveLeave(liveId);
+        unsubscribe();
+    }
+
+    private void subscribe() {
+        if (subscribed) {
+            return;
+        }
+        ProcessManager.getInstance().addListener(1114120, this);
+        ProcessManager.getInstance().addListener(1114124, this);
+        ProcessManager.getInstance().addListener(1114126, this);
+        subscribed = true;
+    }
+
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
         ProcessManager.getInstance().removeListener(1114120, this);
         ProcessManager.getInstance().removeListener(1114124, this);
         ProcessManager.getInstance().removeListener(1114126, this);
+        subscribed = false;
     }
 
     @Override
